The title and speed of an audio product list row lose everything inside them. Whatever JSON object arrives for either one is reduced to an empty object when it is read, and an empty object is then what gets stored. Code holding the row has no way to see what was there.

Both should keep every member they were read with, nulls included, make those members readable to callers, and write them out again whenever the row goes through Gson, storage included. Rows already stored as empty objects, and missing titles or speeds, must read as they do today.

TitleBean and SpeedBean are both empty classes. When Gson meets a class with no fields, it creates an instance, skips every key in the JSON object and returns an instance that knows nothing. Writing that instance gives "{}". The comment on TitleBean says so itself: round trips keep nothing beyond an empty object. The two converters work correctly as converters, but they have nothing to carry.

Take a title of {"name":"Intro","length":90}. Under the present lines, convertToEntityProperty returns a TitleBean with no state, and convertToDatabaseValue turns it into "{}". The name and the length are already gone after the read, so no change to the write side alone can recover them. The loss also isn't specific to the database: any Gson instance that reads a TitleBean drops the same keys.

The obvious repair is to declare proper fields on the two classes. I can't do that honestly, because nothing in these lines says which keys a title or a speed has. Guessed names would still drop every key I failed to guess. What the code does support is the weaker but sufficient claim that each is a JSON object, so I keep the members as a JsonObject and leave their names open.

Simply adding a JsonObject field to each class would be wrong too. Gson's reflection would treat it as an ordinary member, write the title as {"content":{...}} and look for a key called content when reading. An empty title would no longer be stored as "{}", and incoming members would still be ignored. The held object has to stand for the bean itself, which means taking over how Gson reads and writes these two types.

I could do that inside Temp_TitleBean and Temp_SpeedBean by having them parse and print a JsonObject directly. That covers the column but not a whole AudioProductListBean passing through Gson, which is probably how rows first arrive. If the members vanish at that earlier step, the converter receives an empty bean and faithfully stores an empty object. Attaching the handling to the types with JsonAdapter makes every Gson instance follow it, and the converter bodies can stay as they are.

The two types need identical behaviour, so a small abstract base, JsonContent, holds the object and exposes it through getContent. A shared abstract JsonContentAdapter does the reading and writing, and TitleAdapter and SpeedAdapter only say which bean to create. TitleBean and SpeedBean remain separate public classes with a no-argument constructor, so the converter signatures and the types used by the generated DAO still match.

For reading, the adapter opens the object and adds each name with its value, using Gson's own adapter for JsonElement. Nested objects and arrays therefore survive without special treatment, and numbers keep the text they were read with. With the example title, getContent holds name and length, and convertToDatabaseValue returns {"name":"Intro","length":90}. Text containing characters that Gson escapes for HTML may be spelled differently in storage, but it parses back to the same value.

Explicit nulls need care. A default Gson leaves out object members whose value is null, so {"name":null} would come back as "{}" even with the members held in memory. That would be a smaller version of the same loss. The adapter turns null writing on while it writes the content and restores the writer's previous setting in a finally block, so the other members of an enclosing row follow whatever setting the caller's Gson has.

A missing bean is a different matter from a null member inside one. On read, a JSON null yields a null bean; on write, a null bean goes out as nullValue under the writer's own setting. So toJson(null) still gives the string "null", and a null string still gives null from fromJson, because Gson answers that case before any adapter runs. The DAO also checks the column for null before it calls either converter, so rows without a title or speed are unaffected.

Input of the wrong shape should keep failing in the same way. For "[]", reflection fails today because it expects the start of an object, and Gson reports a JsonSyntaxException. In the new adapter, beginObject raises an IllegalStateException for the same input, and Gson.fromJson wraps that into a JsonSyntaxException as well. This is one reason I walk the object myself instead of reading a whole JsonElement and casting it, which could surface as a ClassCastException.

Existing data needs no migration. A column containing "{}" produces a bean with an empty content object, and that bean is written back as "{}". The column remains a single JSON string. What was dropped from older rows can't be recovered, since it was never stored; those rows stay empty until they are fetched and saved again.

There is one effect beyond storage. If a row is serialised and sent somewhere, its title and speed now carry their members where they used to be empty objects. That follows directly from the aim, but it is worth knowing for any request that includes a whole row. JsonAdapter also has to survive in release builds: if shrinking strips annotations, the handling would not take effect, so the keep rules still have to be checked.

getContent returns the live JsonObject, not a copy. This lets a caller build a title by adding members to a new TitleBean and have them stored, with no separate setter. The cost is that changing the returned object changes the bean, so the comment says as much. Several comments also state that the classes have no fields or are stored as "{}", and those have to be corrected along with the behaviour.

Tests should go through both converters and pin the example title and a nested speed object, comparing parsed JSON instead of raw text. They should also pin that {"name":null} keeps its key, that "{}" stays "{}", that null and "null" both read as null, and that "[]" still throws JsonSyntaxException. A last case should read a whole AudioProductListBean with a plain Gson and then convert its title, because that path is what decides where the handling has to live.

@@ -2,22 +2,32 @@
  * Keeps an audio product list row in which two members are objects rather than plain values. The
  * nested Temp_TitleBean and Temp_SpeedBean classes are greenDAO PropertyConverter implementations
  * that turn those objects into Gson JSON strings and back. All other members are ints with plain
- * getters and setters.
+ * getters and setters. The two objects keep whatever JSON members they were read with, so nothing
+ * inside them is lost on the way to storage and back.
  */
 package com.ralrovio.data.bean.welfare;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import org.greenrobot.greendao.converter.PropertyConverter;
+
+import java.io.IOException;
 
 /**
  * The title and speed items of an audio product list, stored as JSON text through the two
- * converters.
+ * converters. The members of both are open: they are kept by name and not declared as fields.
  */
 public class AudioProductListBean {
     private Long uuid;
     /**
      * In storage this becomes a single string produced by Temp_TitleBean; in memory it is the
-     * object itself.
+     * object itself, holding every member of the JSON it was read from.
      */
     private TitleBean title;
     private SpeedBean speed;
@@ -120,18 +130,33 @@
     }
 
     /**
-     * TitleBean declares no fields, so Gson writes an instance as "{}" and ignores any keys when
-     * reading. Round trips keep nothing beyond an empty object.
-     */
-    public static class TitleBean {
-    }
-
-    public static class SpeedBean {
+     * Holds the members of a JSON object without fixing their names. Subclasses are read and
+     * written through a JsonContentAdapter, so the members appear directly in the JSON of the
+     * bean and an instance without members is written as "{}".
+     */
+    public static abstract class JsonContent {
+        private final JsonObject content = new JsonObject();
+
+        /**
+         * Returns the members themselves, not a copy. Changes to the result change this bean.
+         */
+        public JsonObject getContent() {
+            return content;
+        }
+    }
+
+    @JsonAdapter(TitleAdapter.class)
+    public static class TitleBean extends JsonContent {
+    }
+
+    @JsonAdapter(SpeedAdapter.class)
+    public static class SpeedBean extends JsonContent {
     }
 
     /**
      * Creates a new Gson on each call. toJson(null) yields the string "null", and fromJson on a
-     * null string returns null, so a missing title survives a round trip as null.
+     * null string returns null, so a missing title survives a round trip as null. A title that is
+     * present keeps all its members, those with a null value included.
      */
     public static class Temp_TitleBean implements PropertyConverter<TitleBean, String> {
         @Override
@@ -146,8 +171,7 @@
     }
 
     /**
-     * Does the same as Temp_TitleBean but for SpeedBean, which also declares no fields, so it is
-     * stored as "{}".
+     * Does the same as Temp_TitleBean but for SpeedBean, which keeps its members in the same way.
      */
     public static class Temp_SpeedBean implements PropertyConverter<SpeedBean, String> {
         @Override
@@ -160,4 +184,60 @@
             return new Gson().toJson(entityProperty);
         }
     }
+
+    /**
+     * Reads and writes a JsonContent bean as the JSON object it holds. Being attached to the bean
+     * classes, it applies to every Gson instance and not only to the two converters.
+     */
+    static abstract class JsonContentAdapter<T extends JsonContent> extends TypeAdapter<T> {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
+        abstract T create();
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            T bean = create();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                bean.getContent().add(name, ELEMENT_ADAPTER.read(in));
+            }
+            in.endObject();
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // Gson leaves out null members by default, which would lose their names here.
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(true);
+            try {
+                ELEMENT_ADAPTER.write(out, value.getContent());
+            } finally {
+                out.setSerializeNulls(serializeNulls);
+            }
+        }
+    }
+
+    static class TitleAdapter extends JsonContentAdapter<TitleBean> {
+        @Override
+        TitleBean create() {
+            return new TitleBean();
+        }
+    }
+
+    static class SpeedAdapter extends JsonContentAdapter<SpeedBean> {
+        @Override
+        SpeedBean create() {
+            return new SpeedBean();
+        }
+    }
 }
